When two media uploads run for the same chat at once, the first to finish makes the chat look idle. Its entry disappears, checkChatMediaUploadIsExist answers false, and uploads for the chat are allowed again, although the second file is still being sent. The conversation screen then hides its upload indicator too early. A chat should count as uploading, and stay closed to new uploads, until every upload registered for it has finished or failed, in whatever order they end. Single uploads, uploads in different chats and the stopping of the service should behave as they do now.

The cause is the shape of the static hashMap. It maps a chat id to one work id, so it can remember only one running upload per chat. All three upload paths register with hashMap.put(chat.getChatId(), workId) followed by setAllowMediaUpload(chat.getChatId(), false), and a second registration for the same chat silently replaces the first work id.

The release side makes it worse. verifyIsCompleted receives both a workId and a chatId, but it uses only the chat id when it touches the map: hashMap.remove(chatId), then setAllowMediaUpload(chatId, true) with no condition. The present comment even says that uploads are re-enabled when the entry was replaced by another work id. So whichever upload ends first opens the chat for all of them.

Take chat 7 with uploads A and B. Today the map goes from {7=A} to {7=B}. When A ends, the entry for 7 is removed and uploads are allowed, while B is still running. With a set per chat, the map goes from {7=[A]} to {7=[A, B]}. When A ends it becomes {7=[B]}, the key is still there, and uploads stay off. When B ends the set is empty, the entry is dropped, and uploads are allowed. If B ends before A the steps mirror this, and the result is the same.

A smaller fix would be to remove the entry only when its stored work id equals the finishing one. That handles A finishing before B, because 7 still maps to B. It fails in the other order: B finishes, the entry matches and goes, and A is still running with nothing recording it. A plain counter per chat would cope with both orders, but it would go wrong if a release arrived for work that was never counted. Keeping the actual ids avoids both problems, and the work id is already passed to every place that needs it.

That uncounted release is a real possibility in the document path. There, Uri.parse runs on the Uri extra before the chat is registered, so an intent without that extra fails before any entry exists. The failure handling probably still calls verifyIsCompleted for that work. If picture A is running in chat 7 at the time, today's code would drop A's entry. With the new lines, removing an id that is not in [A] changes nothing, the key stays, and the chat remains blocked for A. If nothing else is running in the chat, there is no entry, and uploads are allowed just as they are today.

That is why the release checks whether the chat still has an entry, and not whether this call has just emptied a set. The rule I want is simple: the chat is open exactly when no registered work remains for it. For this to hold, an entry must never outlive its last id, so the set is removed from the map as soon as it becomes empty. It also lets checkChatMediaUploadIsExist go on answering by key, without any change for the conversation screen that asks it.

Registration now takes a few steps: find the set, create it if it is missing, add the id, and switch uploads off. Repeating that in three upload methods would invite one of them to drift, so I put it in one private method, registerChatWork, next to verifyIsCompleted. The calls stay exactly where the puts are now, so the moment at which a chat becomes blocked does not move. For the sets I use ArraySet, which workIds already uses in this class.

One limit remains. Two uploads in the same chat that carry the same work id share a single element, so the first to end releases both. Work ids are probably unique per request, and workIds has the same limit because it is also a set, so I leave it alone. The map is not synchronized either. Registration probably happens on the main thread, as service start callbacks do, and the observers should deliver their results there too. That is worth checking, but the present map already relies on it.

Several comments state the old rule and have to follow. The class comment and the comment on hashMap describe one work id per chat, and the latter presents the overwriting as known behaviour. The text above verifyIsCompleted says it clears the chat's entry, and the note on the empty file list says it releases the chat. Each should now speak of the single piece of work. Stopping the service depends on workIds, and I do not touch that condition.

A test should start two uploads for one chat with different work ids, let one finish, and check that checkChatMediaUploadIsExist is still true and that uploads are still disallowed. It should then finish the other and expect both to flip, and it should run in both completion orders. Two more cases are worth pinning down: a document request without a Uri while a picture is uploading in the same chat must leave that chat blocked, and uploads in two different chats must release independently.

@@ -1,8 +1,8 @@
 /*
  * Runs a foreground service that takes chat media upload requests from start intents, sends the
  * files as multipart requests with the user's bearer token, and passes each returned message to
- * the shared chat data manager. Each request adds its work id to workIds and maps its chat id to
- * that work id in the static hashMap, while uploads for that chat are switched off.
+ * the shared chat data manager. Each request adds its work id to workIds and to its chat's set in
+ * the static hashMap, and uploads for that chat stay switched off until that set is empty.
  * verifyIsCompleted undoes both and stops the service once no work id is left. After a successful
  * response, the message ids go out as a "push-message" socket event. The application's socket is
  * connected just for that emit when it was not already connected. Responses are observed on the
@@ -95,11 +95,12 @@
      */
     private Set<String> workIds = new ArraySet<>();
     /**
-     * Static so checkChatMediaUploadIsExist can answer without a service instance. It is keyed by
-     * chat id, so a second upload for the same chat overwrites the first one's work id, and the
-     * first completion removes the entry for both.
-     */
-    private static HashMap<Integer, String> hashMap = new HashMap<>();
+     * Static so checkChatMediaUploadIsExist can answer without a service instance. It maps a chat
+     * id to the work ids still running for that chat, so overlapping uploads are tracked
+     * separately. An entry is removed together with its last work id, so a chat without running
+     * uploads has no key here.
+     */
+    private static HashMap<Integer, Set<String>> hashMap = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -170,8 +171,7 @@
         int fileType = intent.getIntExtra("FileType", 0);
         // Registration happens here and is undone only in verifyIsCompleted; the two must stay
         // paired or the chat remains blocked.
-        hashMap.put(chat.getChatId(), workId);
-        SharedDataManager.getManager().setAllowMediaUpload(chat.getChatId(), false);
+        registerChatWork(workId, chat.getChatId());
 
         // Falls back to the original file when compression fails
         File file = originalFile;
@@ -311,11 +311,10 @@
         List<String> mediaList = intent.getStringArrayListExtra("FilePaths");
         ConversationsListModel.Chat chat = intent.getParcelableExtra("Chat");
         int fileType = intent.getIntExtra("FileType", 0);
-        hashMap.put(chat.getChatId(), workId);
-        SharedDataManager.getManager().setAllowMediaUpload(chat.getChatId(), false);
+        registerChatWork(workId, chat.getChatId());
 
         // Covers both a missing and an empty list. The service is stopped, and verifyIsCompleted
-        // releases the chat; it may call stop again if workIds is empty.
+        // releases this work; it may call stop again if workIds is empty.
         if (mediaList == null || mediaList.size() == 0) {
             stopForeground(true);
             stopSelf();
@@ -454,8 +453,7 @@
             String fileName = intent.getStringExtra("FileName");
             Uri uri = Uri.parse(intent.getStringExtra("Uri"));
 
-            hashMap.put(chat.getChatId(), workId);
-            SharedDataManager.getManager().setAllowMediaUpload(chat.getChatId(), false);
+            registerChatWork(workId, chat.getChatId());
 
             // Opened read-only through the content resolver, which works for content Uris that
             // have no file path.
@@ -714,8 +712,23 @@
     }
 
     /**
-     * Releases one upload: it removes the work id, clears the chat's entry and lets the chat
-     * upload again. The service stops once no work id remains. For example, with uploads A and B
+     * Records one upload as running for its chat and switches further uploads for that chat off.
+     * The work id joins any ids already running there instead of replacing them.
+     * verifyIsCompleted is the counterpart.
+     */
+    private void registerChatWork(String workId, int chatId) {
+        Set<String> chatWorkIds = hashMap.get(chatId);
+        if (chatWorkIds == null) {
+            chatWorkIds = new ArraySet<>();
+            hashMap.put(chatId, chatWorkIds);
+        }
+        chatWorkIds.add(workId);
+        SharedDataManager.getManager().setAllowMediaUpload(chatId, false);
+    }
+
+    /**
+     * Releases one upload: it removes the work id and lets the chat upload again once none of its
+     * uploads is left. The service stops once no work id remains. For example, with uploads A and B
      * running, finishing A leaves {B} and the service keeps going; finishing B empties the set and
      * stops it.
      */
@@ -726,10 +739,16 @@
         }
 
         if (hashMap != null) {
-            hashMap.remove(chatId);
-            // Uploads for the chat are re-enabled even if the map entry had already been removed
-            // or replaced by another work id.
-            SharedDataManager.getManager().setAllowMediaUpload(chatId, true);
+            Set<String> chatWorkIds = hashMap.get(chatId);
+            if (chatWorkIds != null) {
+                chatWorkIds.remove(workId);
+                if (chatWorkIds.isEmpty()) hashMap.remove(chatId);
+            }
+            // Another upload still running for the chat keeps it blocked. Without an entry, which
+            // includes work that failed before it was registered, the chat may upload again.
+            if (!hashMap.containsKey(chatId)) {
+                SharedDataManager.getManager().setAllowMediaUpload(chatId, true);
+            }
         }
 
         if (workIds != null && workIds.size() == 0){
